On the new-message notification settings screen, flipping several switches in quick succession can leave a switch showing the wrong position. If one change fails, or the settings fetch returns late, every switch is redrawn from the stored or fetched flags. A switch whose own change is still waiting for the server then jumps back, even though that change may be accepted a moment later.

A switch with an unanswered change should keep the position the user chose until its own answer arrives. A failed change should undo only itself, and saved flags should still change only after the server confirms.

The view takes its switch positions as one integer, through onSettingStateChange. Each failure path of updateNewMsgSetting passes it SettingsPrefs.getNewMsgNotifySetting(), which is the whole cached flag set and not just the bit whose request failed. That is right when a single request is in flight. It is wrong when two are, because the cache by design knows nothing of a change the server has not accepted yet.

Take cached flags of 6, so bits 1 and 2 are set. setNewMsgFlag passes the inverse of isCheck to BitUtils.updateBit, so a set bit most likely means the switch is off. The user turns on type 1 and then type 2, and the request for type 1 fails while type 2 is still waiting. At present the view receives 6 and both switches go back to off. If type 2 is then accepted, the cache becomes 2, but the presenter only calls onUpdateSettingSuccess and sends no new flags. Unless the activity redraws by itself, which I still have to check, the switch stays off on screen while the setting is on.

The fetch in getSettingState has the same weakness. Its success handler passes getRFlag() straight to the view. If the user flips a switch on the cached screen before that answer arrives, the server's flags may predate the flip, and the switch jumps back while its own request is still open.

What the presenter lacks is a memory of the changes it has sent and not yet heard about. I keep them in a list, pendingChanges, with one small PendingChange per request holding type and isCheck. Every set of flags bound for the view then goes through one method, showSettingState, which lays the waiting changes over the given flags before calling onSettingStateChange. It uses the same updateBit call with the same inversion as the cache write, so a waiting switch is shown exactly as it would be stored on success.

The obvious alternative is to write the cache as soon as the switch is flipped and restore it on failure. I reject that, because the class deliberately stores flags only after the server accepts them, and a process killed mid-request would leave an unconfirmed value saved. Blocking the other switches during a request would also avoid the overlap, but it needs the view to cooperate and makes a slow network feel worse. Sending only the failed bit to the view would mean a new method on the view interface, which is more than this problem deserves.

A list suits this better than a map from type to value, because the same switch can be flipped twice before the first answer. With the list, the later entry is applied last and so decides what is shown, and each answer removes only its own entry. PendingChange does not define equals, so remove works by identity, and two requests with the same type and value cannot be confused. If the second flip fails while the first is still waiting, the switch falls back to the first choice, which is the sensible state at that point.

Timing matters in two places. The entry has to join the list before the request is built, so that an answer can never come ahead of it. It has to leave the list before the rollback when its answer is handled, in both onSucceed and onFailed; otherwise the rollback would lay the failed change over the cached flags and the switch would never return. In onSucceed the removal sits above the result check, so it covers the accepted, rejected and empty-response cases alike.

With the new lines the first example gives this: type 1 fails and is removed, the list holds type 2 switched on, and 6 with bit 2 cleared is 2. The view gets 2, so switch 1 goes back and switch 2 stays on. For the fetch, a server value of 6 with type 1 waiting to be on shows 4, while the cache still receives the raw 6. If type 1 then fails, the view gets 6 from the cache, so the rollback stays correct.

With no overlap nothing differs: the list is empty after the removal and the view receives the cached or fetched flags as they are. The failure texts and the constructor keep their form, so NewMsgNotifyActivity, which creates the presenter with itself as the argument, is unaffected. The list is a plain ArrayList without locking, because the callbacks drive the view directly and so probably run on the main thread. Requests are bound to the activity's DESTROY event, so an entry whose answer never arrives should go away along with the presenter.

A test should pin down the overlap: two types in flight, the first failing, and the flags sent to the view keeping the second. It should also cover a fetch answered during a waiting change, checking that the view gets the overlaid value and the cache the server's own. Last, it should flip one switch twice and answer the first request, and check that a lone failure still sends the cached flags unchanged.

@@ -3,8 +3,9 @@
  * and check flag from SettingsPrefs to the view, then replaces both with the server's values once
  * the request succeeds. updateNewMsgSetting sends one switch change as a type and a 0/1 value. On
  * success it rewrites the matching bit in the cached flags; on any failure it sends the cached
- * flags back to the view so the switch returns to its stored state. The cache is written only
- * after a server success.
+ * flags back to the view so the switch returns to its stored state. Changes still waiting for the
+ * server are laid over every set of flags sent to the view, so the answer to one request does not
+ * flip a switch that belongs to another. The cache is written only after a server success.
  */
 package com.dorvinia.lizhifm.activities.settings.presenter;
 
@@ -19,9 +20,15 @@
 import com.dorvinia.lizhifm.network.rxscene.request.SceneResult;
 import com.dorvinia.lizhifm.protocol.LZPodcastBusinessPtlbuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMsgNotifyPresenter implements INewMsgNotifyComponent.IPresenter {
 
     public INewMsgNotifyComponent.IView view;
+
+    // Changes sent to the server and not answered yet, oldest first.
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public NewMsgNotifyPresenter(INewMsgNotifyComponent.IView mView) {
         this.view = mView;
@@ -30,7 +37,7 @@
     @Override
     public void getSettingState() {
         // Cached values go to the view first, so the screen is filled before the network answers.
-        view.onSettingStateChange(SettingsPrefs.getNewMsgNotifySetting());
+        showSettingState(SettingsPrefs.getNewMsgNotifySetting());
         view.onCheckFlagChange(SettingsPrefs.getNewMsgNotifyCheckFlag());
         // No onFailed override here: a failed fetch runs only the base SceneObserver handling and
         // leaves the cached values on screen.
@@ -44,7 +51,8 @@
                         if (pResult != null && pResult.getResponse() != null) {
                             // Only rcode 0 replaces the values in the view and the cache.
                             if (pResult.getResponse().getRcode() == 0) {
-                                view.onSettingStateChange(pResult.getResponse().getRFlag());
+                                // The user may have flipped a switch while this request was running.
+                                showSettingState(pResult.getResponse().getRFlag());
                                 view.onCheckFlagChange(pResult.getResponse().getCheckFlag());
                                 // Caching the server flags here means that a later failed update
                                 // rolls the switch back to these values.
@@ -58,10 +66,13 @@
 
     /**
      * type picks the bit and isCheck is sent as 1 or 0. The cache is not touched before the server
-     * answers, and each failure path calls onSettingStateChange with the cached flags.
+     * answers. Until then the change is kept in pendingChanges, and each failure path shows the
+     * cached flags with only the other waiting changes laid over them.
      */
     @Override
     public void updateNewMsgSetting(final int type, final boolean isCheck) {
+        final PendingChange change = new PendingChange(type, isCheck);
+        pendingChanges.add(change);
         SettingsSceneWrapper.getInstance()
                 .requestUpdateMyNewMsgSettings(type, isCheck ? 1 : 0)
                 .bindActivity(view, ActivityEvent.DESTROY)
@@ -69,6 +80,8 @@
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseUpdateMyNewMsgSettings>>() {
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseUpdateMyNewMsgSettings> pResult) {
+                        // Answered, whatever the result: a rollback below must not show it again.
+                        pendingChanges.remove(change);
                         if (pResult != null && pResult.getResponse() != null) {
                             if (pResult.getResponse().getRcode() == 0) {
                                 view.onUpdateSettingSuccess();
@@ -79,23 +92,24 @@
                                 String msg = pResult.getResponse().hasPrompt() ? pResult.getResponse().getPrompt().getMsg() : "网络错误 0x03";
                                 view.onUpdateSettingFail(msg);
                                 //Rcode不为0，将开关转为原状态
-                                view.onSettingStateChange(SettingsPrefs.getNewMsgNotifySetting());
+                                showSettingState(SettingsPrefs.getNewMsgNotifySetting());
                             }
                         } else {
                             // Reached when the result or its response is null.
                             view.onUpdateSettingFail("网络错误 0x01");
                             //没有返回结果，将开关转为原状态
-                            view.onSettingStateChange(SettingsPrefs.getNewMsgNotifySetting());
+                            showSettingState(SettingsPrefs.getNewMsgNotifySetting());
                         }
                     }
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException pException) {
                         super.onFailed(pException);
+                        pendingChanges.remove(change);
                         LzLogger.tag("exception").e("onFailed: " + pException);
                         view.onUpdateSettingFail("网络错误 0x02");
                         //失败，将开关转为原状态
-                        view.onSettingStateChange(SettingsPrefs.getNewMsgNotifySetting());
+                        showSettingState(SettingsPrefs.getNewMsgNotifySetting());
                     }
 
                 });
@@ -110,4 +124,30 @@
         int newFlag = BitUtils.updateBit(SettingsPrefs.getNewMsgNotifySetting(), flagPosition, !isCheck);
         SettingsPrefs.setNewMsgNotifySetting(newFlag);
     }
+
+    /**
+     * Sends flags to the view with every waiting change laid over them. The bits are written the
+     * same way as in setNewMsgFlag, and a later change of the same type wins over an earlier one.
+     */
+    private void showSettingState(int flags) {
+        int shownFlags = flags;
+        for (PendingChange change : pendingChanges) {
+            shownFlags = BitUtils.updateBit(shownFlags, change.type, !change.isCheck);
+        }
+        view.onSettingStateChange(shownFlags);
+    }
+
+    /**
+     * One switch change on its way to the server. Compared by identity, so that two requests for
+     * the same switch stay apart.
+     */
+    private static class PendingChange {
+        final int type;
+        final boolean isCheck;
+
+        PendingChange(int type, boolean isCheck) {
+            this.type = type;
+            this.isCheck = isCheck;
+        }
+    }
 }
